Once a song is started from the drum screens there is no way to stop it or hold it. The three song methods start playback on the song pool and throw away what the pool returns, so nothing can stop the song later. The only way to silence it is to start another song or wait for it to end. Users should be able to stop, pause and resume the current background song without touching drum pads or effects. A screen that leaves or goes to the background should be able to quiet the music as well.

Right now music1, music2 and music3 each call spool1.play with the ID loaded for that song and drop the return value. SoundPool.play returns a stream ID, which is nonzero when playback starts and 0 when it fails. SoundPool.stop, pause and resume all take that stream ID, not the sound ID. Because the stream ID is thrown away, no method can name the playing song, and the class has no way to end it. The comment on bdrum already says the same about every play method: the stream ID is discarded, so the sound cannot be stopped or adjusted afterwards.

For drum pads and effects that is acceptable. They are short clips on a pool of 15 streams, and nobody needs to cut them off. Songs are different. They are long, they sit alone in spool1, which allows only one stream, and the drum screens start them as a backing track. The one-stream limit means starting music2 while music1 plays stops music1. That works as a crude switch, but there is still no plain "stop". A screen that pauses or finishes probably leaves the song running until it ends.

The fix I want is narrow. I keep the stream ID of the most recent song in one private int, musicStream, which starts at 0. Each of the three song methods assigns the result of spool1.play to it. Then I add stopMusic, pauseMusic and resumeMusic, which pass that ID to spool1.stop, spool1.pause and spool1.resume. One field is enough because spool1 only ever holds one stream. Whatever song was started last is the only one that can still be sounding.

I considered storing every stream ID from every play method, including those on spool, so that any sound could be stopped. The pads would then all change shape for a need nobody has, and spool allows 15 concurrent streams, so one field would not describe it. I also considered using spool1.autoPause and autoResume, which act on every stream of the pool without a stream ID. That would cover pause and resume, but SoundPool has no matching "stop all", so stop would still need the ID. Keeping the ID serves all three methods the same way.

I also leave release() alone, even though stopping music there might look tidy. It is public and empty today, and callers may call it at times where silencing the song would be a surprise. The new methods are opt-in, so music1, music2 and music3 behave exactly as before for current callers. Each still plays at volume 1, priority 0, no loop, rate 1, through spool1, with the same try/catch that prints the trace.

Edge cases: if no song has started, musicStream is 0 and all three new methods return at once without calling the pool. If play fails and returns 0, the field becomes 0, so a later stop does nothing rather than touching some other stream. If play throws, the assignment never happens and the field keeps its previous value. That value is either 0 or the old stream. If the song ends by itself, the stored ID no longer names a live stream. SoundPool ignores stop, pause and resume on unknown stream IDs, so the methods stay harmless. stopMusic resets the field to 0 after stopping, so a following resumeMusic cannot bring anything back. pauseMusic keeps the ID so resumeMusic can continue from the same point.

Take an example. Today, calling music1() and then any drum pad or effect leaves song1 playing until it finishes. Nothing in the class can reach it. With the new lines, music1() stores, say, a nonzero stream ID s in musicStream. stopMusic() then calls spool1.stop(s) and sets musicStream to 0. A second stopMusic() sees 0 and returns without a call. Another example: music1(), pauseMusic(), music3(). The pause holds stream s. Then music3 starts a new stream t on the one-stream pool, which evicts s, and musicStream becomes t. resumeMusic() would resume t, which is the song the user last chose.

Several comments need updating so they stay true. The file header says each sound gets a method that starts it, and should now mention that the current song can also be stopped, paused and resumed. The spool1 Javadoc should say the last song's stream is remembered. The note above the song methods should say they keep the stream ID, unlike the methods above them. The bdrum comment stays true for the pads, so it does not change.

For tests, the test base already wraps MusicManager.musicManager.spool1 with Robolectric's ShadowSoundPool. A test should call music2(), then stopMusic(), and check that spool1 no longer reports the song as playing. It should also check that stopMusic() before any song touches the pool not at all, and that pause followed by resume plays the same stream again. The thread model is unchanged: these methods touch one int and the pool, like the existing play methods, and are probably only called from the UI thread.

@@ -3,7 +3,8 @@
  * a method that starts it. getInstance or initInstance creates the shared instance on first use.
  * The constructor loads every clip and stores the returned sound IDs in final fields. Each play
  * method then hands its ID back to the pool it was loaded into. Drum and effect clips share a pool
- * allowing 15 overlapping streams, while the three songs use a separate one-stream pool.
+ * allowing 15 overlapping streams, while the three songs use a separate one-stream pool. The
+ * stream of the song started last is remembered, so that song can be stopped, paused and resumed.
  */
 package com.ixterix.electrodrumset;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * Limited to one stream, so starting another song through this pool while one is playing makes
-	 * SoundPool stop a stream to stay within the limit.
+	 * SoundPool stop a stream to stay within the limit. Because of that limit, the stream of the
+	 * song started last is the only one kept for stopMusic, pauseMusic and resumeMusic.
 	 */
 	public SoundPool spool1 = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
 	
@@ -244,6 +246,12 @@
 	private final int music2;
 	
 	private final int music3;
+
+	/**
+	 * Stream ID returned by spool1.play for the song started last, or 0 when no song has been
+	 * started, playback failed, or stopMusic has run since.
+	 */
+	private int musicStream = 0;
 
 	public void bdrum()
 	{
@@ -442,22 +450,60 @@
 	
 	/**
 	 * Unlike the methods above, the song methods play through spool1, matching the pool their IDs
-	 * were loaded into.
+	 * were loaded into, and keep the returned stream ID so the song can be stopped or paused later.
 	 */
 	public void music1()
 	{
-		try{spool1.play(music1, 1, 1, 0, 0, 1);}catch(Exception e){e.printStackTrace();}
+		try{musicStream = spool1.play(music1, 1, 1, 0, 0, 1);}catch(Exception e){e.printStackTrace();}
 	}
 	
 	public void music2()
 	{
-		try{spool1.play(music2, 1, 1, 0, 0, 1);}catch(Exception e){e.printStackTrace();}
+		try{musicStream = spool1.play(music2, 1, 1, 0, 0, 1);}catch(Exception e){e.printStackTrace();}
 	}
 	
 	
 	public void music3()
 	{
-		try{spool1.play(music3, 1, 1, 0, 0, 1);}catch(Exception e){e.printStackTrace();}
+		try{musicStream = spool1.play(music3, 1, 1, 0, 0, 1);}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Stops the song started last, if any. Drum pads and effects on spool keep playing. After this
+	 * call resumeMusic does nothing until another song is started.
+	 */
+	public void stopMusic()
+	{
+		if (musicStream == 0)
+		{
+			return;
+		}
+		try{spool1.stop(musicStream);}catch(Exception e){e.printStackTrace();}
+		musicStream = 0;
+	}
+	
+	/**
+	 * Pauses the song started last, keeping its position so resumeMusic can continue it.
+	 */
+	public void pauseMusic()
+	{
+		if (musicStream == 0)
+		{
+			return;
+		}
+		try{spool1.pause(musicStream);}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Resumes the song paused by pauseMusic; does nothing if no song is remembered.
+	 */
+	public void resumeMusic()
+	{
+		if (musicStream == 0)
+		{
+			return;
+		}
+		try{spool1.resume(musicStream);}catch(Exception e){e.printStackTrace();}
 	}
 	
 	public void release()
